When a customer enters a member code that the session already lists as used, the screen still sends it to the server, shows the loading state and waits for the reply before it says that the code was used. The answer is already on the device, so the wait and the request are wasted.

Show the existing "already used" message as soon as the customer taps activate, with no request and no spinner, even if the server would now call that code invalid. The keyboard should stay as it is, so another code can be typed. Codes that are not in the list must behave as they do today.

The list of used codes lives in `sessionManager.memberCodes` as a JSON array, so the device can tell that a code is a repeat before anything goes over the network. Today that list is read only in the promo-code observer, inside the branch where `it.data?.valid == true`. `submitForm` goes straight to the loading state, and the header comment describes the path from there to `validatePromoCodeField`, which posts the request. The information is local, but the check runs after a full round trip.

The delay is not the only effect. The "already used" text depends on the server still calling the code valid, because the lookup sits in that branch. A used code that the server no longer accepts never reaches the lookup, even though the more useful answer is in the session. The valid branch also calls `toggleSoftInput` before the lookup, so the keyboard state flips just when the customer probably wants to type a different code.

The natural place for an early answer is the top of `submitForm`, before the progress bar becomes visible and before the button text size goes to 0. If the typed text is in the list, I call `validateCode` with `R.string.MemberCodeScreen_AlreadyUsedErrorMessage_COPY` and return. That is the same helper and string resource that the observer uses. Since the loading state has not been entered for this tap, there is nothing to undo, and `stopButtonSpinnerActivate` is not needed on this path.

It is tempting to move the check out of the observer entirely, but I want to keep it there as well. The observer reads `binding.memberCodeInput` again when the reply arrives, and the customer may have changed the text since the tap. `LiveData` can also deliver its last value again to a new observer, which probably happens here when the view is recreated while the view model survives. Without the second lookup, a replayed valid reply could start another save for a code that is already stored.

Two lookups mean that the parsing should exist once. I put it in `usedCodes`, which returns an empty list when `memberCodes` is null or empty and otherwise does the same `gson.fromJson` call on `Array<MemberCodes>` as now. `isAlreadyUsed` then does the `contains` lookup against `MemberCodes(code)`. It keeps the present reliance on `MemberCodes` equality and on the text exactly as typed, so the two places cannot disagree about what counts as a repeat.

With an empty list as the answer for "nothing stored", the observer no longer needs separate branches for an existing list and a first code. A repeat stops the spinner and shows the error, and everything else goes to `saveCode`. That function currently starts a list with only the typed code, so it has to copy the stored entries first. I keep the entry-by-entry copy from the observer, which carries over `memberCode` in the stored order, and the typed code is still appended last.

Take a session that holds the codes "A" and "B", and a customer who types "A". Under the present lines, `submitForm` shows the progress bar and calls `validatePromoCodeField`. If the reply is valid, the observer toggles the keyboard, finds "A" in the list, stops the spinner and shows the error. Under the new lines, `isAlreadyUsed("A")` is true on the tap, the error appears, and the function returns with the progress bar and the keyboard untouched.

Now take the same session and the code "C". `isAlreadyUsed("C")` is false, so the loading state starts and the request goes out as before. On a valid reply the observer's lookup is false again, and `saveCode` builds a list of "A", "B" and "C" for `saveToSession`, just as the present inner branch does. With nothing stored, `usedCodes` is empty, the copy loop does nothing, and the list holds only "C", which matches the present outer `else` branch.

The comparison stays strict. "A" followed by a space is not equal to "A", so it is still sent to the server. Trimming or ignoring case would change which codes count as repeats and perhaps what gets stored, and that is a separate decision. Empty input is likewise not treated specially: it is sent as it is now, unless an empty code is itself in the list.

One consequence concerns a malformed session string. Today Gson throws on it only after a valid reply, whereas now it would throw on the tap, since the list is read earlier. The string is written by `gson.toJson` in `saveToSession` and read back with the same type, so I do not expect this in normal use. Swallowing the exception would hide damaged data and let a repeat through, so I leave it alone. Parsing the list on each tap should cost little, because it is probably short.

Several comments have to follow the code. The header describes the tap as leading directly to `validatePromoCodeField`, the comment in `saveToSession` says that the observer does the parsing, and the comment above `setSafeOnClickListener` says that every accepted tap starts one validation request. All three become wrong once a repeat is refused locally. The stored format does not change, since `saveToSession` still serializes the same list type.

A test should store "A" and "B", submit "A", and check that `customerPromoCodeRequest` receives no value, the progress bar stays hidden and the error is set. A second case should submit "C" with a valid reply and check that the pending JSON holds the three codes in order, with a variant that starts from an empty session. A third should change the text to "A" between the tap and the reply, to pin down that the observer's own lookup still refuses the repeat and stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a signed-in customer enters a member promo code, checks it with the server
  * and, if it is valid and not already in the session's list of used codes, saves it to the
- * customer profile. A tap on the activate button goes through submitForm to
- * validatePromoCodeField, which posts a PromoCodeRequest to the view model. The promo-code
- * observer compares the code against the JSON list in sessionManager.memberCodes, builds the new
+ * customer profile. A tap on the activate button goes through submitForm, which refuses a code
+ * from the JSON list in sessionManager.memberCodes without sending a request. Any other code goes
+ * to validatePromoCodeField, which posts a PromoCodeRequest to the view model. The promo-code
+ * observer compares the code against the same list once more, builds the new
  * list into pendingMemberCodes and posts a save-user request. The save-user observer writes
  * pendingMemberCodes to the session only when the reply carries data, then shows
  * viewModel.responseText.
@@ -98,6 +99,26 @@
         binding.memberCodeActivateButton.setTextSize(14f)
     }
 
+    /**
+     * Returns the codes stored in the session, or an empty list when nothing is stored yet.
+     */
+    private fun usedCodes(): List<MemberCodes> {
+        if (sessionManager.memberCodes.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The session string is parsed as a JSON array of MemberCodes, the same format
+        // saveToSession writes. A malformed string makes Gson throw here.
+        return gson.fromJson(sessionManager.memberCodes.toString(), Array<MemberCodes>::class.java).toList()
+    }
+
+    /**
+     * Tells whether the session already lists the code. The lookup relies on MemberCodes equality
+     * and compares the code exactly as typed, without trimming.
+     */
+    private fun isAlreadyUsed(code: String): Boolean {
+        return usedCodes().contains(MemberCodes(code))
+    }
+
     private fun validatePromoCodeField() {
         binding.memberCodeProgressBar.visibility = View.VISIBLE
         // A text size of 0 hides the button label while the progress bar shows.
@@ -151,31 +172,12 @@
             if (it != null) {
                 if (it.data?.valid == true) {
                     (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(1, 0)
-                    if (!sessionManager.memberCodes.isNullOrEmpty()) {
-                        // The session string is parsed as a JSON array of MemberCodes, the same
-                        // format saveToSession writes. A malformed string makes Gson throw here.
-                        val gsonMethod = gson.fromJson(sessionManager.memberCodes.toString(), Array<MemberCodes>::class.java).toList()
-                        // The lookup relies on MemberCodes equality against an instance built from
-                        // the untrimmed input text.
-                        if (gsonMethod.contains(MemberCodes(binding.memberCodeInput.text.toString()))) {
-                            stopButtonSpinnerActivate()
-                            validateCode(getString(R.string.MemberCodeScreen_AlreadyUsedErrorMessage_COPY))
-                        } else {
-                            // Copies each stored entry into a new list and appends the typed code.
-                            // For example, stored ["A","B"] plus "C" gives ["A","B","C"].
-                            val newGSON = ArrayList<MemberCodes>()
-                            for (ray in gsonMethod) {
-                                val memberCode = MemberCodes()
-                                memberCode.memberCode = ray.memberCode
-                                newGSON.add(memberCode)
-                            }
-                            val memberCode = MemberCodes()
-                            memberCode.memberCode = binding.memberCodeInput.text.toString()
-                            newGSON.add(memberCode)
-                            saveToSession(newGSON)
-                        }
+                    // submitForm has already refused a used code, but the input may have changed
+                    // since the tap, and LiveData can deliver an old reply again to a new view.
+                    if (isAlreadyUsed(binding.memberCodeInput.text.toString())) {
+                        stopButtonSpinnerActivate()
+                        validateCode(getString(R.string.MemberCodeScreen_AlreadyUsedErrorMessage_COPY))
                     } else {
-                        // If no list is stored yet, a new list is started with just this code.
                         saveCode()
                     }
                     // Kept so that the save-user success branch can show the server's validation
@@ -194,7 +196,14 @@
     }
 
     private fun saveCode() {
+        // Copies each stored entry into a new list and appends the typed code. For example, stored
+        // ["A","B"] plus "C" gives ["A","B","C"]. With nothing stored, the list holds just "C".
         val newGSON = ArrayList<MemberCodes>()
+        for (ray in usedCodes()) {
+            val storedCode = MemberCodes()
+            storedCode.memberCode = ray.memberCode
+            newGSON.add(storedCode)
+        }
         val memberCode = MemberCodes()
         memberCode.memberCode = binding.memberCodeInput.text.toString()
         newGSON.add(memberCode)
@@ -207,8 +216,7 @@
      * after the server confirms the save, so a failed save does not count the code as used.
      */
     private fun saveToSession(listCodes: ArrayList<MemberCodes>) {
-        // Serialized to a JSON array so that the parse in the promo-code observer can read it
-        // back.
+        // Serialized to a JSON array so that usedCodes can read it back.
         val gsonMethod = gson.toJson(listCodes)
 
         pendingMemberCodes = gsonMethod
@@ -221,6 +229,13 @@
     }
 
     private fun submitForm() {
+        // A code the session already lists is refused at once. No request is sent, and the loading
+        // state is not entered.
+        if (isAlreadyUsed(binding.memberCodeInput.text.toString())) {
+            validateCode(getString(R.string.MemberCodeScreen_AlreadyUsedErrorMessage_COPY))
+            return
+        }
+
         // The same loading state is set again inside validatePromoCodeField.
         binding.memberCodeProgressBar.visibility = View.VISIBLE
         binding.memberCodeActivateButton.setTextSize(0f)
@@ -242,7 +257,8 @@
         binding.memberCodeInput.requestFocus()
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(binding.memberCodeInput, 1)
         binding.memberCodeInput.setupClearButtonWithAction()
-        // Each accepted tap starts one validation request through submitForm.
+        // Each accepted tap starts one validation request through submitForm, unless the session
+        // already lists the code as used.
         binding.memberCodeActivateButton.setSafeOnClickListener { submitForm() }
     }
 }
